The frost square is always centred on wherever the attacker stands at the moment the hit lands, while the ice sprite stays at the spot where it was cast. If the attacker moves during the animation, enemies under the visible ice can escape and enemies away from it can be hit. I want an opt-in way to make the strike area follow the cast spot. The current behaviour stays the default.

When the prepare sprite finishes, processSkillLogic places mSprite once at the attacker's position and switches to step 2. The hit itself comes later, on the second-to-last frame of the ice action. At that point doAttack builds its square from mAttackFighter.getPos(), the attacker's position at that moment, not at cast time. Nothing here freezes the attacker during the ice animation. If the fighter is moved or knocked back between the cast and the hit frame, the damage area and the drawn ice no longer match. For a ground-targeted frost effect that looks wrong: the player sees ice on one patch of ground while damage lands on another.

I could move the hit centre to the sprite unconditionally. That silently changes combat results for every existing fight, and some encounters may be tuned around the current "follows the caster" feel. A boolean option that defaults to false keeps every caller's behaviour identical. The constructor call in the fight screen does not change, and a caller that wants cast-anchored ice turns it on with setAnchorAtCast(true). I prefer a setter to a constructor overload. It keeps the single constructor used today untouched and lets the fight screen enable the option per cast without threading another argument through. A matching getAnchorAtCast lets that code query the current choice.

The sprite's position is a safe source for the anchor because doAttack only runs from the step 2 branch. mSprite has already been positioned by then and is not moved again afterwards. So mSprite.getPos() is exactly the cast spot, which is also what getPos reports for step 2. I only read x and y from the returned point, so it does not matter whether it is a copy or the sprite's own instance. Range, the defender filter (life and empty defend boxes), damage rolls and the call to doAttackResult stay as they are. Only the centre of the Rect changes, and only when the flag is set.

Take an example. The attacker casts at (100, 100), and by the hit frame has been pushed to (300, 100), at level 2 where getRange gives 150. Today the square spans x 150..450 and y -50..250, so a defender whose box covers x 0..40 near y 100 is not hit. This happens even though the ice was drawn right next to it. With the option on, the square spans x -50..250 and y -50..250, and that defender is struck. With the option off the square is still 150..450 exactly as now.

A test should confirm three things. With the flag unset, a moved attacker still carries the square with it. With the flag set, the square is centred on the cast position regardless of later movement. A stationary attacker produces the same hits either way. The field comment needs to state the default so readers of the Rect line know which centre is in effect.

@@ -32,6 +32,12 @@
 	private int mStep;
 	private int mLevel;
 	private boolean mIsActive;
+	/**
+	 * When true, the frost square is centred on the spot where the ice sprite was placed at cast
+	 * time instead of on wherever the attacker stands when the hit lands. Off by default, so the
+	 * square follows the attacker.
+	 */
+	private boolean mAnchorAtCast;
 	
 	//资源
 	private Sprite mSprite;
@@ -171,9 +177,22 @@
 		return pos;
 	}
 	
+	/**
+	 * Chooses whether the hit is centred on the cast spot (true) or on the attacker's position at
+	 * the hit frame (false, the default).
+	 */
+	public void setAnchorAtCast(boolean anchorAtCast){
+		mAnchorAtCast = anchorAtCast;
+	}
+	
+	public boolean getAnchorAtCast(){
+		return mAnchorAtCast;
+	}
+	
 	private void doAttack(){
 		int range = getRange(mLevel);
-		Point pos = mAttackFighter.getPos();
+		// doAttack only runs in step 2, where the ice sprite already holds the cast spot.
+		Point pos = mAnchorAtCast ? mSprite.getPos() : mAttackFighter.getPos();
 		// The square's half-side comes from getRange: level 9 gives an 800x800 area.
 		Rect rect = new Rect(pos.x-range, pos.y-range, pos.x+range, pos.y+range);
 		for(int i = 0; i < mDefendFighterList.size(); i++){
